The pull-to-refresh header tells the user only whether to keep pulling, to release, or that a refresh is running or has finished. It never says when the content was last brought up to date. So someone opening the schedule or registration lists cannot tell whether a pull is worth it. The header should show a small secondary line under the status text with the time of the last completed refresh: "today" plus the time for same-day refreshes, month and day otherwise. The line should stay hidden until a refresh has actually completed, so a fresh header looks as it does now.

Today the header is a horizontal LinearLayout with two children: a 20dp ProgressBar that starts GONE, and one TextView, mTvStatus. The TextView carries an 8dp left padding to separate it from the spinner. Apart from the empty onRelease, every RefreshTrigger callback only rewrites that one label. onStart and onReset set the pull prompt, onMove flips between the pull and release prompts, onRefresh shows the spinner with the refreshing text, and onComplete hides the spinner and shows the completion text. None of that state remembers anything across refreshes, so the header has no way to show when data was last fetched.

The screens that host this header probably use it for lists that change over time: appointment dates, a learning schedule, registration. For these the age of the data matters. The gap is purely presentational, and the header is the natural place for it, so I keep the whole change inside this view.

Structurally, a second line needs a vertical column next to the spinner. I could make the header itself vertical, but then the spinner would sit above the text and the existing look would change. So the outer view stays HORIZONTAL with Gravity.CENTER, and the two text views go into an inner LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity. The 8dp gap that used to sit on mTvStatus moves onto that column, so both lines keep the same distance from the spinner. mTvStatus keeps its colour #999999, its 14sp size and its initial pull prompt. Only its parent changes, from the header to the column.

The new line is a TextView that is lighter (#BBBBBB) and smaller (12sp) than the status, so it reads as secondary. It starts GONE. Until the first completion, the column therefore holds only the status label and looks like today's single label with the same padding.

For the data I keep one long, mLastRefreshTime, in milliseconds, with 0 meaning the view has never completed a refresh. The time is taken with System.currentTimeMillis() in onComplete. That is the only callback that means a refresh actually finished. onReset can also follow an abandoned pull that never reached onRefresh, so stamping there would be wrong.

Formatting goes into one private helper that onStart, onComplete and onReset call. If mLastRefreshTime is 0 it hides the line and returns. Otherwise it decides whether the stored moment falls on the current calendar day by formatting both dates as yyyyMMdd with the default locale and comparing the strings. The text becomes "上次更新 " plus "今天 " and HH:mm for the same day, or MM-dd HH:mm for any other day. I keep the status wording style the file already uses, plain Chinese literals passed to setText. There are no resources to hook into, and a string resource layer would be a separate change.

Take a refresh that completes at 09:05 and a user who pulls again at 14:00 on the same day. Under the present code the header shows only the pull prompt. With the new code, onStart refreshes the helper and the column shows the pull prompt with "上次更新 今天 09:05" beneath it. If the last completion was on 3 March at 23:40 and the user pulls the next morning, the day strings differ, so the line reads "上次更新 03-03 23:40". On a brand-new header nothing has completed, mLastRefreshTime is 0, and the line stays GONE exactly as before.

I call the helper from onStart, not only from onComplete, because the "today" decision depends on the current date. A header left on screen overnight would otherwise keep saying "today" for a time from the previous day. onReset calls it too, so the line is consistent whenever the header returns to its resting text. onComplete stamps the time and then calls the helper, so the completion text appears together with the moment it happened.

One side effect needs thought. On the first completion the line goes from GONE to VISIBLE, so the header gets one text line taller while it is still on screen, and a relayout happens during the completion stage. I accept that. The alternative is to reserve the space with INVISIBLE from the start, which would leave an empty gap under the label on every screen that has never refreshed. That is worse than a single change in height. The headerHeight passed to onStart probably comes from the measured header, so after the first refresh the release threshold stored in mHeight probably grows by that line's height. That still matches what the user sees, since the threshold is meant to be the full header. The onMove condition itself, moved >= mHeight && mHeight > 0, does not change.

The rest of the behaviour stays as it is. onMove still posts every distance to EventBus as a boxed Integer, regardless of finished or refreshing state. onRefresh still sets isRefreshing and shows the spinner. isRefreshing() keeps its signature and meaning, and the activities and the fragment that cast getRefreshHeaderView() to this class and check isRefreshing() before acting keep working unchanged. The three public constructors keep their signatures.

The new code needs SimpleDateFormat, Date and Locale from the standard library, so those imports come in after the EventBus import. I create the formatters inside the helper and do not keep them in fields. It runs only a few times per refresh cycle on the main thread, and this avoids holding a non-thread-safe formatter in the view. Both comments that describe the view, the English one at the top of the file and the Chinese class doc, now describe a single label, so I extend them to mention the last-update line and when it appears.

A test should pin down four things. A freshly constructed header has the time line GONE after onStart and onReset. After onComplete the line is VISIBLE and contains the today marker with the current HH:mm. A stored time from a previous day is rendered as MM-dd HH:mm without the marker. The status texts for each callback are exactly what they are today, so the column restructuring has not disturbed the main label.

@@ -4,7 +4,8 @@
  * RefreshTrigger. onStart records the trigger height, and onMove switches the label between the
  * pull and release prompts. onRefresh shows the spinner and sets the refreshing flag, and
  * onComplete or onReset clear it again. The flag keeps onMove from overwriting the refreshing
- * label while the header is still being dragged.
+ * label while the header is still being dragged. Below the label, a smaller second line shows when
+ * the last refresh completed; it stays hidden until onComplete has run at least once.
  */
 package com.sylatia.utils.widget;
 
@@ -21,14 +22,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * IRecyclerView 的下拉刷新头部：按 RefreshTrigger 的各阶段显示状态，下拉的距离通过 EventBus 以 Integer 发出
+ * IRecyclerView 的下拉刷新头部：按 RefreshTrigger 的各阶段显示状态，下拉的距离通过 EventBus 以 Integer 发出；
+ * 完成过一次刷新后，在状态文字下方显示上次更新的时间
  */
 public class GuaguaRefreshHeaderView extends LinearLayout implements RefreshTrigger {
 
     private final ProgressBar mProgressBar;
     private final TextView mTvStatus;
+    /**
+     * 上次刷新完成的时间，显示在状态文字下方；第一次 onComplete 之前为 GONE
+     */
+    private final TextView mTvLastTime;
     private int mHeight;
+    /**
+     * 上次刷新完成的时刻（毫秒），0 表示还没有完成过刷新
+     */
+    private long mLastRefreshTime;
     /**
      * Set only from onRefresh until onComplete or onReset; while it is true, onMove leaves the
      * label alone.
@@ -53,12 +67,23 @@
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, new LayoutParams(dp(20), dp(20)));
+        // The status label and the last-update line are stacked in a vertical column next to the
+        // spinner; the column carries the 8dp gap that used to sit on the label itself.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(dp(8), 0, 0, 0);
         mTvStatus = new TextView(context);
         mTvStatus.setTextColor(Color.parseColor("#999999"));
         mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvStatus.setPadding(dp(8), 0, 0, 0);
         mTvStatus.setText("下拉刷新");
-        addView(mTvStatus);
+        textColumn.addView(mTvStatus);
+        mTvLastTime = new TextView(context);
+        mTvLastTime.setTextColor(Color.parseColor("#BBBBBB"));
+        mTvLastTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvLastTime.setVisibility(GONE);
+        textColumn.addView(mTvLastTime);
+        addView(textColumn);
     }
 
     public boolean isRefreshing() {
@@ -76,6 +101,8 @@
         mHeight = headerHeight;
         mProgressBar.setVisibility(GONE);
         mTvStatus.setText("下拉刷新");
+        // Re-evaluated on every pull so a header left on screen overnight stops saying "today".
+        updateLastTime();
     }
 
     /**
@@ -111,6 +138,8 @@
         isRefreshing = false;
         mProgressBar.setVisibility(GONE);
         mTvStatus.setText("刷新完成");
+        mLastRefreshTime = System.currentTimeMillis();
+        updateLastTime();
     }
 
     @Override
@@ -118,6 +147,24 @@
         isRefreshing = false;
         mProgressBar.setVisibility(GONE);
         mTvStatus.setText("下拉刷新");
+        updateLastTime();
+    }
+
+    /**
+     * 按上次刷新完成的时间更新第二行文字：当天显示“上次更新 今天 HH:mm”，其他日期显示“上次更新 MM-dd HH:mm”
+     */
+    private void updateLastTime() {
+        // Never completed yet: keep the second line hidden so the header looks as it did before.
+        if (mLastRefreshTime == 0) {
+            mTvLastTime.setVisibility(GONE);
+            return;
+        }
+        Date last = new Date(mLastRefreshTime);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean today = day.format(last).equals(day.format(new Date()));
+        String time = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault()).format(last);
+        mTvLastTime.setText("上次更新 " + (today ? "今天 " : "") + time);
+        mTvLastTime.setVisibility(VISIBLE);
     }
 
     private int dp(float dp) {
